The record list loses its place when a request fails. A failed refresh leaves the page count at 1, so the next load-more asks for page 2 again even though later pages were already loaded. If the first load fails, pulling up asks for page 2 and skips page 1. An error message only shows a tip: it neither ends the refresh or load-more state nor takes the page count back. Paging should always continue from the last page that really loaded, errors should end the loading state, and messages should be handled from the very first request.

The screen keeps one number, pageNo, and uses it for two different things: the page being asked for, and the last page the list holds. Both listeners change it before the request goes out. A load-more increments it, and a refresh goes through initData, which sets it to 1. That is harmless while every request succeeds, but it goes wrong once a request fails, because the number then describes something that never arrived.

Only one failure is repaired today. onLoadMoreFinish takes pageNo down by one when success is false and pageNo is above 1. onRefreshFinish has no counterpart; it passes the result to the layout and leaves the count where initData put it. Suppose pages 1 to 3 are loaded and a refresh fails. pageNo is 1, and the next pull-up asks for page 2, which the user already has. If the old rows survive a failed refresh, which is probably how the view model behaves, page 2 shows up twice.

The opening load has a related gap. If page 1 fails, pageNo is still 1, because the guard in onLoadMoreFinish never goes lower. A pull-up then increments it and asks for page 2, so the list would start at the second page with nothing to say that the first is missing. The present state cannot tell "page 1 is loaded" from "page 1 was asked for and failed".

The third gap is in the message handler. The no_data branch ends both layout states itself, but the branch for any other code only shows a tip. Nothing in that branch ends the refresh or load-more state, and nothing in it takes the count back. The view model may also report the finish separately, but since no_data does not rely on that, I do not want the error branch to rely on it either.

I therefore split the two meanings. pageNo stays as the page last asked for, with its name and its starting value of 1, and a private loadedPageNo records the last page that arrived, with 0 meaning none. A small private enum records whether a refresh, a load-more or nothing is waiting for an answer. Success copies pageNo into loadedPageNo. Failure puts pageNo back to loadedPageNo, but never below 1, which keeps the lower limit the present comment promises.

A smaller option would be to save pageNo when a refresh starts and restore it in onRefreshFinish. I decide against it because the error branch now calls both finish functions. After a failed refresh the restore would give 3, and the existing decrement in onLoadMoreFinish would then take it to 2. Decrementing is only right if it happens exactly once. Restoring a known value and clearing the waiting request gives the same result however many finish calls follow.

The request kind matters for a similar reason. onRefreshFinish settles only a waiting refresh and onLoadMoreFinish only a waiting load-more, while both still pass their result to the layout every time. So a stray onRefreshFinish(true) during a load-more cannot mark that page as loaded. The no_more_data branch can answer either kind, so it settles whatever is waiting as a success before it marks the end of the list. That keeps pageNo at the page just asked for, as it is today.

With numbers: after pages 1 to 3, a refresh sets pageNo to 1 while loadedPageNo stays at 3. A failure sets pageNo back to 3, and the next load-more asks for 4, where the present lines ask for 2. If that refresh succeeds instead, loadedPageNo becomes 1 and the next load-more asks for 2, exactly as now. If a load-more for page 4 is answered by an unknown code, the present branch leaves pageNo at 4, so unless a failed finish also arrives the next pull asks for 5. Under the new rule pageNo returns to 3 and page 4 is asked for again.

When nothing has loaded, a pull-up has no next page to ask for. I treat it as a request for page 1 of the refresh kind and close the footer straight away, because the answer to page 1 probably comes back through onRefreshFinish and would otherwise leave the footer open. If the first load is still running, the pull-up just closes the footer and sends nothing, which avoids a second page 1 request alongside the first.

The order of setup has to change as well. initData currently sends the request and only then assigns msgCommand, and it builds a new command on every refresh. Messages now also settle the count, so one that arrives before the assignment would leave a request waiting. I register the handler once, before the first request, and let initData do nothing but ask for page 1. For the same reason the waiting kind and pageNo are set before the view model is called, so that even an immediate answer finds them in place.

One assumption still has to be checked: that the view model keeps the rows it holds when a refresh fails. If it cleared them before asking, carrying on at page 4 would be wrong and loadedPageNo would have to go back to 0. Callers are unaffected, since both recharge screens start this activity with a bundle and the STOREID extra is read as before.

Tests should pin down the page passed to findPreChargeRecord rather than the private fields. The cases worth having are a refresh that fails after page 3, followed by a pull-up that asks for 4; a first load that fails, followed by a pull-up that asks for 1; and a failed page 4 reported both by message and by a finish call, followed by a pull-up that asks for 4 and not 3. A test should also check that an unknown code ends both layout states as failed and still shows its tip.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of pre-charge records for the store passed in the STOREID intent extra, with
- * pull-to-refresh and load-more on the srl layout. A refresh resets pageNo to 1, and a load-more
- * increments it before asking the view model for that page. Codes arriving through msgCommand
- * control the layout: "no_data" finishes both states and shows the empty view, "no_more_data"
- * stops further loading, and any other code shows a failure tip. The toolbar's right button opens
- * a dialog that can dial a fixed number.
+ * pull-to-refresh and load-more on the srl layout. A refresh asks for page 1, and a load-more asks
+ * for the page after the last one that loaded, or for page 1 if none has. A failed request moves
+ * pageNo back to the last loaded page. Codes arriving through msgCommand control the layout:
+ * "no_data" finishes both states and shows the empty view, "no_more_data" stops further loading,
+ * and any other code finishes both states as failed and shows a failure tip. The toolbar's right
+ * button opens a dialog that can dial a fixed number.
  */
 package com.evsavik.ui.mine.promotions.recharge
 
@@ -28,14 +29,15 @@
 
 class RechargeRecordActivity : HBBaseActivity<ActivityRecordRechargeBinding, RechargeRecordViewModel>() {
     override fun onRefreshFinish(success: Boolean) {
+        // Settles only a refresh, so a call made during a load-more leaves the page count alone.
+        if (pendingRequest == PageRequest.REFRESH) settleRequest(success)
         binding.srl.finishRefresh(success)
     }
 
     override fun onLoadMoreFinish(success: Boolean) {
-        // Rolls back a failed page so the next load-more asks for it again, for example a failure
-        // at page 3 sets pageNo to 2 and the next pull requests 3. Page 1 is never decremented, so
-        // pageNo stays at 1 or above.
-        if (!success && pageNo > 1) pageNo--
+        // Settles only a load-more, for example a failure at page 3 sets pageNo back to 2 and the
+        // next pull requests 3 again.
+        if (pendingRequest == PageRequest.LOAD_MORE) settleRequest(success)
         binding.srl.finishLoadMore(success)
     }
 
@@ -65,42 +67,85 @@
     }
 
     var storeId : String =""
+    // The page last asked for. It goes back to loadedPageNo when the request fails, but never
+    // below 1.
     var pageNo : Int = 1
+    // The last page that arrived, or 0 while none has.
+    private var loadedPageNo : Int = 0
+    // The kind of request that still waits for its answer.
+    private var pendingRequest : PageRequest = PageRequest.NONE
+
+    private enum class PageRequest { NONE, REFRESH, LOAD_MORE }
+
     override fun initializeViewsAndData() {
         // The extra must be present, because the non-null assertion throws if it is missing.
         storeId =intent.getStringExtra("STOREID")!!
         initView()
+        // Registered before the first request so that no message can arrive without a handler.
+        initMessages()
         initData()
     }
 
     private fun initView() {
-        // A refresh reuses initData, which resets pageNo and registers msgCommand again.
+        // A refresh reuses initData, which asks for page 1 again.
         binding.srl.setOnRefreshListener { initData() }
-        binding.srl.setOnLoadMoreListener{
-            // Incremented before the request so the view model receives the next page number.
-            pageNo++
-            viewModel.findPreChargeRecord(storeId, pageNo)
+        binding.srl.setOnLoadMoreListener { loadNextPage() }
+    }
+
+    private fun initData() {
+        requestPage(PageRequest.REFRESH, 1)
+    }
+
+    private fun loadNextPage() {
+        if (loadedPageNo == 0) {
+            // There is no next page before page 1 has loaded. The footer closes at once, and page 1
+            // is asked for again unless it is already on its way.
+            binding.srl.finishLoadMore(true)
+            if (pendingRequest != PageRequest.REFRESH) initData()
+            return
+        }
+        requestPage(PageRequest.LOAD_MORE, loadedPageNo + 1)
+    }
+
+    private fun requestPage(request: PageRequest, page: Int) {
+        // Set before the call so that even an immediate answer finds the request it belongs to.
+        pendingRequest = request
+        pageNo = page
+        viewModel.findPreChargeRecord(storeId, pageNo)
+    }
+
+    private fun settleRequest(success: Boolean) {
+        // A request counts once, however many finish calls and messages report its end.
+        if (pendingRequest == PageRequest.NONE) return
+        pendingRequest = PageRequest.NONE
+        if (success) {
+            loadedPageNo = pageNo
+        } else {
+            pageNo = maxOf(loadedPageNo, 1)
         }
     }
 
-    private fun initData() {
-        pageNo=1
-        viewModel.findPreChargeRecord(storeId, pageNo)
+    private fun initMessages() {
         viewModel.msgCommand = BindingCommand(object : BindingConsumer<MessageBean> {
             override fun call(msg: MessageBean) {
                 when (msg.code) {
                     "no_data" -> {
                         //刷新和加载更多显示成功
                         onRefreshFinish(true)
-                        // Passing true keeps onLoadMoreFinish from decrementing pageNo.
+                        // Passing true keeps onLoadMoreFinish from moving pageNo back.
                         onLoadMoreFinish(true)
                         viewModel.showEmpty()
                     }
                     "no_more_data" -> {
                         // Marks the end of the list so the layout no longer triggers load-more.
+                        // The answer may belong to either kind of request, and both count as loaded.
+                        settleRequest(true)
                         binding.srl.finishLoadMoreWithNoMoreData()
                     }
                     else -> {
+                        // Ends whichever state is active and moves pageNo back to the loaded page.
+                        onRefreshFinish(false)
+                        onLoadMoreFinish(false)
                         QMUITips().showTips(ContextUtils.context!!, QMUITips.ICON_TYPE_FAIL, msg.msg, 1500)
                     }
 
